The past subscriptions list always shows every entry it is given. Someone with a long history has to scroll through all of it to find the one service they want to take up again.

The screen should be able to narrow the rows to those whose title or description contains a search text. Letter case and surrounding spaces should be ignored, and the matching part should be marked in each row. Fresh data arriving during a search should stay narrowed. An empty search should show the whole list in its usual order, and screens that never search must behave as they do today.

The adapter holds one list, `subscriptionList`, and everything reads from it. `setData` replaces it and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. What the adapter is given and what it shows are therefore the same thing, so a screen has no way to ask for fewer rows without handing over a shorter list.

A screen could filter the list itself and pass the result to `setData`. It would then need to keep the complete list somewhere, repeat the filtering whenever new data arrives, and still have no way to mark the match, because the text views are filled inside the holder. The adapter already has both the data and the binding code, so the search text belongs here.

I want two pieces of state next to `subscriptionList`. `filterQuery` holds the trimmed search text, with the empty string meaning that no filter applies. `visibleSubscriptions` holds the rows to show. `subscriptionList` must remain the complete list, because narrowing it in place would lose the entries that have to come back when the search is cleared. `visibleSubscriptions` starts out as the constructor's list, so an adapter built with data shows it before any call to `setData`.

Both `setData` and the new `filter` function end in a single private function, `refreshVisibleSubscriptions`, which works out the visible rows and notifies. With one place doing this, new data that arrives during a search is filtered by the same rule as a new search text. If `setData` assigned the visible list directly, a refresh in the middle of a search would suddenly bring back every row while the search text was still in place.

Existing use has to stay as it is. The current caller creates the adapter with no arguments and then calls `setData`, and never touches a filter. In that case `filterQuery` is empty, `visibleSubscriptions` becomes the very list that was passed in, and every row is refreshed as before. I assign the list itself and do not copy it, so the adapter keeps holding the same list object that it holds today.

Take three entries in this order: "Daily News" with "Headlines every morning", "Music Box" with "Stream songs daily", and "Football Alerts" with "Live scores". Under the present lines the item count is 3 whatever the user is looking for. With the new lines, `filter(" daily ")` trims the text to "daily" and the count becomes 2: "Daily News" matches by its title and "Music Box" by its description. Calling `filter("")` afterwards brings the count back to 3, in the original order.

The same entries show why the position lookup has to change together with the count. After `filter("live")` only "Football Alerts" remains, and it sits at position 0 although its index in the complete list is 2. If `onBindViewHolder` still read `subscriptionList[position]`, that row would show "Daily News". Both methods therefore move to `visibleSubscriptions`, and the comment about positions staying in range has to name the new list and the function that changes it. The resubscribe listener is set during bind and, according to its comment, acts on the item the row currently shows, so it needs no change.

For the marking, the holder passes both texts through `markMatches`. It returns the text untouched when there is no query or no match, so `tvTitle` and `tvDescription` receive exactly what they receive now outside a search. Otherwise it wraps the text in a `SpannableString` and underlines every occurrence. For the query "daily", "Daily News" gets a span from 0 to 5 and "Stream songs daily" one from 13 to 18. I prefer `UnderlineSpan` to a bold span because the title may already be bold in its layout, which would hide the mark, and to a background colour because that would need a colour chosen for the app's theme.

The search for matches and the marking have to agree on what a match is. `matchesQuery` uses `contains` with `ignoreCase = true`, and `markMatches` uses `indexOf` with the same flag, so a row that is kept because of its title or description also has something to underline. Each further `indexOf` starts at the end of the previous match. The query is not empty at that point, so the start index always moves forward and the loop ends. `displayName` and `description` may be null, so `matchesQuery` treats a null text as empty and `markMatches` hands null back, which leaves the text views with the value they would get today.

I considered computing per-item differences, since a search changes the list often. `notifyDataSetChanged()` still fits better here: when the query grows from "da" to "daily", a row that stays in the list has the same item but needs a different underline, so a comparison of items alone would leave stale marks behind. Past subscriptions are probably a short list, so redrawing the visible rows should be cheap. `filter` does return early when the trimmed text equals the current one, so typing a trailing space does not redraw anything.

A filter that matches nothing leaves the adapter with an item count of 0. I do not add an empty-state message, because that belongs to the screen, which can read `getItemCount` after calling `filter`. Connecting a search field to `filter` is likewise work for the screen, and until that happens users see no difference.

Tests should pin down the item count for a title match, a description match, a match in different case, and a query with surrounding spaces. They should also check that a blank query restores all rows in order, that `setData` during a search keeps the filter, and that an adapter which never receives a query reports the full size. One bind test should confirm that a filtered row at position 0 shows the matching entry and carries the expected underline range.

@@ -1,6 +1,8 @@
 /*
  * Shows each past subscription as a row with a rounded Glide-loaded icon, a title, a description
  * and a resubscribe button. setData swaps in a whole new list and refreshes every row.
+ * filter narrows the rows to those whose title or description contains a search text, and the
+ * matching parts are underlined.
  * onBindViewHolder passes the item at each position to the inner holder's bind. Tapping
  * resubscribe opens SubscribeVasActivity with the subscription's id, name, description and icon
  * path in a bundle.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +31,47 @@
     private var subscriptionList: List<PastSubscription> = emptyList()
 ) : RecyclerView.Adapter<PastSubscriptionsAdapter.PastSubscriptionsItemViewHolder>() {
 
+    // The trimmed search text. Empty means that no filter applies.
+    private var filterQuery: String = ""
+
+    // The rows to show: the entries of subscriptionList that match filterQuery, in the same order.
+    private var visibleSubscriptions: List<PastSubscription> = subscriptionList
 
     /**
-     * notifyDataSetChanged redraws every row, because no per-item difference is worked out.
+     * Replaces the whole list. A filter set earlier also applies to the new list.
      */
     fun setData(pastSubscriptions: List<PastSubscription>) {
         subscriptionList = pastSubscriptions
+        refreshVisibleSubscriptions()
+    }
+
+    /**
+     * Shows only the subscriptions whose title or description contains the query, ignoring case
+     * and surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        refreshVisibleSubscriptions()
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row, because no per-item difference is worked out and
+     * a row that stays may need different underlining.
+     */
+    private fun refreshVisibleSubscriptions() {
+        visibleSubscriptions = if (filterQuery.isEmpty()) {
+            subscriptionList
+        } else {
+            subscriptionList.filter { matchesQuery(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(subs: PastSubscription): Boolean =
+        subs.displayName.orEmpty().contains(filterQuery, ignoreCase = true) ||
+            subs.description.orEmpty().contains(filterQuery, ignoreCase = true)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,11 +91,11 @@
         position: Int
     ) {
         // Positions run from 0 to getItemCount minus one, so this index stays in range while the
-        // list changes only through setData.
-        holder.bind(subscriptionList[position])
+        // visible list changes only through refreshVisibleSubscriptions.
+        holder.bind(visibleSubscriptions[position])
     }
 
-    override fun getItemCount(): Int = subscriptionList.size
+    override fun getItemCount(): Int = visibleSubscriptions.size
 
     inner class PastSubscriptionsItemViewHolder(
         private val binding: ItemViewVasManagementPastSubscriptionsBinding
@@ -85,8 +123,8 @@
                 .error(R.drawable.ic_vas_placeholder)
                 .into(binding.ivPartner)
 
-                binding.tvTitle.text  = subs.displayName
-                binding.tvDescription.text  = subs.description
+                binding.tvTitle.text  = markMatches(subs.displayName)
+                binding.tvDescription.text  = markMatches(subs.description)
 
                 // The listener is replaced on every bind, so a recycled row always acts on the
                 // item it currently shows.
@@ -94,6 +132,24 @@
                     handleClick(subscription = subs)
                 }
             }
+        }
+
+        /**
+         * Underlines every occurrence of the filter query. Without a query or a match, the text
+         * comes back unchanged.
+         */
+        private fun markMatches(text: String?): CharSequence? {
+            if (text == null || filterQuery.isEmpty()) return text
+            var start = text.indexOf(filterQuery, ignoreCase = true)
+            if (start < 0) return text
+
+            val markedText = SpannableString(text)
+            while (start >= 0) {
+                val end = start + filterQuery.length
+                markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterQuery, end, ignoreCase = true)
+            }
+            return markedText
         }
 
         private fun handleClick(subscription: PastSubscription) {
